Every time a text screen opens, the reading size goes back to 19, however carefully it was adjusted before. This happens even when moving to a linked entry from the buttons list. Long texts also always reopen at the top, so a reader who leaves halfway through a long supplication, or rotates the phone, has to find their place again.

The screen should remember the chosen text size across all entries. It should also remember how far down each entry the reader got and return there on reopening. A long press on either size button should bring the text size back to the default.

Right now the text size lives only in the field currentFontSize, which starts at the literal 19. That value seeds the seek bar with bar.setProgress(currentFontSize) and the WebView with webSettings.setDefaultFontSize(currentFontSize). The two floating buttons step it between MIN_FONT_SIZE and MAX_FONT_SIZE, and the seek bar listener copies whatever progress it reports. None of these paths store the value, so it is lost when the activity goes away. The activity is also destroyed and recreated on rotation, which resets the size as well.

Scrolling has the same gap. The page is built from the title and content and handed to loadDataWithBaseURL. The activity is then left with a plain new WebViewClient(). Nothing records where the reader was, and onResume is an empty override, so every open starts at the top of the page.

The linked-button path makes this worse. The buttons adapter starts a fresh instance of this same activity for a related entry. That new instance starts at 19 again, even if the reader just enlarged the text on the screen they came from. Since MainDetail also opens this activity, every way into it has the same problem.

I want two pieces of state. The text size is shared by all entries. The scroll position belongs to one entry. I do not want to put them in the "Theme" preferences file, which already mixes the theme with the per-item favorite flags. I will open a separate "Reading" file and keep it in a field, readingPreferences. The size goes under a single key, "font_size". The position goes under a per-entry key built from the two ids that identify the entry. Category "3" with item "5" gives "scroll_3_5". These ids have already passed Integer.parseInt by the time the key is built, so the key is always well formed. I cannot use itemFavId for this key, because only favorite-capable screens receive it and linked screens do not.

The size needs to be loaded before anything reads it. The natural place is right after the content model is resolved. That is still ahead of bar.setProgress and webSettings.setDefaultFontSize. The seek bar listener is not attached yet at that point, so restoring the bar position writes nothing back. loadSavedFontSize falls back to the default of 19 when nothing is stored. It also falls back when the stored value is not positive, because the seek bar listener accepts any progress, including 0, and reopening at size 0 would make no sense. The 19 becomes a named constant, DEFAULT_FONT_SIZE, which the field initialiser, the fallback and the reset all share.

The buttons and the seek bar each repeat webSettings.setDefaultFontSize. I will route all three through one helper, applyFontSize, which sets the WebView size and writes it with apply(). Saving at the moment of change, rather than only when leaving, also covers the linked-button case. The old one finishes pausing before the new instance is created, so the write in onPause would reach it as well. A button press still calls bar.setProgress, which fires the listener and applies the same size a second time. The existing comment about that stays accurate. The bounds logic and its comments are untouched, so from 13 one press still gives 12 and from 49 one press still gives 50.

For the reset I will use a long press on either floating button instead of adding a view. It sets the default size, applies it, moves the bar and consumes the event. The ordinary taps keep their behaviour.

Storing scroll position as raw pixels would break as soon as the size changes. A different font size reflows the text, so the same scrollY points somewhere else. Rotation changes the width and has the same effect. I will store a ratio instead: how far through the scrollable height the reader is, from 0 to 1.

On pause I compute it on the Java side. I take getContentHeight() times the display density as the content height in view pixels, subtract the view height to get the scrollable part, and divide getScrollY() by it. Scaling by density is probably right here, because the page has no viewport tag and the default scale follows density. Using a ratio keeps this tolerant of small mismatches anyway.

The computation should be synchronous, because onPause is a bad place to wait for an evaluateJavascript callback. If there is no scrollable height, the helper returns -1 and the stored value is left alone. A ratio of exactly 0 means the reader is at the top, so the key is removed and no stale position lingers.

Restoring has to wait until the page exists, so the WebViewClient becomes an anonymous subclass with onPageFinished. I will set it before loadDataWithBaseURL instead of after. The load is asynchronous, so the old order probably worked, but setting the client first removes any doubt that the callback will fire. A pageLoaded flag makes the restore run once. It also keeps onPause from saving a position from a page that never finished loading, which would otherwise reset the reader's progress to nothing.

The restore itself runs JavaScript in the page. It computes document.documentElement.scrollHeight minus window.innerHeight and scrolls to the stored ratio times that, rounded. Reading scrollHeight forces layout inside the script, so no extra delay like the 500 ms in searchAndScrollToText is needed. The ratio goes into the script through float concatenation. That uses Float.toString, which always writes a dot decimal separator whatever the device locale. Its exponent form, such as 1.0E-4, is a valid JavaScript literal.

Here is an example. A reader on a density-2 phone bumps the size from 19 to 25 with six presses. They scroll a page whose content height is 2000 CSS pixels, or 4000 view pixels, in a 1000-pixel-tall view, to scrollY 1500. Today the next open shows size 19 at the top. After the change, onPause stores "font_size" = 25 and, for entry 3/5, "scroll_3_5" = 1500 / 3000 = 0.5. On reopening, the bar and WebView start at 25. Once the page finishes, if innerHeight is 500 CSS pixels, the script scrolls to round(0.5 × 1500) = 750.

For a second example, the reader long-presses fab_left while at size 40. The size becomes 19, the bar follows, and "font_size" is rewritten to 19. A linked screen opened next then starts at 19.

Several things stay as they are. The favorite flags and "favList" keep their storage. The theme lookup, the search, the share text and the back-press handling do not change. A fresh install still opens at 19, because nothing is stored yet.

A test should pin a few cases. With no stored size, the bar starts at 19. With a stored 25, both the bar and the default font size read 25 after onCreate. A stored 0 yields 19. A long press stores and shows 19. Pausing on a loaded page scrolled halfway stores a ratio near 0.5 under the key built from category_id and idto, and pausing at the top removes that key.

@@ -64,10 +64,15 @@
     MainDetailAdapter mainDetailAdapter;
     ButtonsDetailAdapter buttonsDetailAdapter;
     /**
-     * Starts at 19, and that is the first WebView default font size and the first seek bar
-     * position.
-     */
-    private int currentFontSize = 19;
+     * Text size used when nothing has been saved yet, and the size a long press on either size
+     * button goes back to.
+     */
+    private static final int DEFAULT_FONT_SIZE = 19;
+    /**
+     * Starts at the size saved by the last screen that changed it, or at DEFAULT_FONT_SIZE, and
+     * that is the first WebView default font size and the first seek bar position.
+     */
+    private int currentFontSize = DEFAULT_FONT_SIZE;
     /**
      * Bounds used only by the two size buttons; the seek bar listener sets whatever value the bar
      * reports.
@@ -81,6 +86,23 @@
      */
     String key;
     String itemFavId;
+    /**
+     * Preferences file holding the shared text size and the last reading position of each entry,
+     * kept apart from the "Theme" file.
+     */
+    private static final String READING_PREFS = "Reading";
+    private static final String FONT_SIZE_KEY = "font_size";
+    SharedPreferences readingPreferences;
+    /**
+     * Per-entry key for the saved reading position, built as "scroll_" plus the category and item
+     * ids, so category "3" with item "5" gives "scroll_3_5".
+     */
+    String scrollKey;
+    /**
+     * Set once the page has finished loading, so the position is restored only once and never
+     * saved from a page that is not there yet.
+     */
+    boolean pageLoaded;
     SeekBar bar;
 
     TextView activity_button_title;
@@ -116,6 +138,11 @@
         // Ids are 1-based: category_id "3" with idto "5" reads outer index 2, then index 4 inside
         // it. parseInt throws NumberFormatException if either extra is null or not a number.
         ContentModel contentModel = utils.readContentJson(ButtonsDetail.this).get(Integer.parseInt(category_id) - 1).get(Integer.parseInt(idto) - 1);
+        // The ids are valid numbers by now, so the per-entry key is always well formed. The saved
+        // size is read before it seeds the seek bar and the WebView below.
+        readingPreferences = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        scrollKey = "scroll_" + category_id + "_" + idto;
+        currentFontSize = loadSavedFontSize();
         countableDTOArray = new ArrayList<>();
         buttonsDTOArray = new ArrayList<>();
         // These casts throw ClassCastException if the model returns a List that is not an
@@ -207,7 +234,7 @@
                 // setProgress also fires the seek bar listener, which applies the same size again.
                 if (currentFontSize >MIN_FONT_SIZE) {
                     currentFontSize--;
-                    webSettings.setDefaultFontSize(currentFontSize); // Update the default font size of the WebView
+                    applyFontSize(currentFontSize); // Update and remember the default font size of the WebView
                     bar.setProgress(currentFontSize);
                 }
             }
@@ -218,12 +245,25 @@
                 // Stops at the maximum: from 49 one press gives 50, and later presses do nothing.
                 if (currentFontSize <MAX_FONT_SIZE) {
                     currentFontSize++;
-                    webSettings.setDefaultFontSize(currentFontSize); // Update the default font size of the WebView
+                    applyFontSize(currentFontSize); // Update and remember the default font size of the WebView
                     bar.setProgress(currentFontSize);
 
                 }
             }
         });
+        // A long press on either size button goes back to the default size, and that size is
+        // stored so later screens open with it too. Ordinary taps keep stepping as above.
+        View.OnLongClickListener resetFontSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentFontSize = DEFAULT_FONT_SIZE;
+                applyFontSize(currentFontSize);
+                bar.setProgress(currentFontSize);
+                return true;
+            }
+        };
+        fab_left.setOnLongClickListener(resetFontSize);
+        fab_right.setOnLongClickListener(resetFontSize);
         main_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,7 +288,7 @@
                 // Takes the bar value directly, so later button presses step from whatever the bar
                 // last set.
                 currentFontSize = progress;
-                webSettings.setDefaultFontSize(currentFontSize); // Update the default font size of the WebView
+                applyFontSize(currentFontSize); // Update and remember the default font size of the WebView
             }
 
             @Override
@@ -271,10 +311,21 @@
         String content = contentModel.getContent();
         data.append(content);
         data.append("</body></HTML>");
+        // The client is set before loading so that the first finished load is always seen. That
+        // load brings the reader back to where this entry was left.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    restoreReadingPosition();
+                }
+            }
+        });
         // With the asset folder as base URL, the relative href "style.css" loads the stylesheet
         // bundled in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", data.toString(), "text/html", "utf-8", null);
-        webView.setWebViewClient(new WebViewClient());
         // Counters and linked buttons are set up only for type "2"; their RecyclerViews are looked
         // up above for either type.
         if(type != null && type.equals("2")){
@@ -343,6 +394,84 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingState();
+    }
+
+    /**
+     * Reads the text size saved by any screen of this kind. A missing or non-positive value falls
+     * back to DEFAULT_FONT_SIZE, so a fresh install still opens at 19.
+     */
+    private int loadSavedFontSize() {
+        int saved = readingPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        return saved > 0 ? saved : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Pushes size into the WebView and stores it right away, so a linked screen opened next
+     * starts at the same size.
+     */
+    private void applyFontSize(int size) {
+        webView.getSettings().setDefaultFontSize(size); // Update the default font size of the WebView
+        readingPreferences.edit().putInt(FONT_SIZE_KEY, size).apply();
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom, or -1
+     * when the page has no scrollable height yet. A ratio survives changes of text size and
+     * screen width, which move every absolute offset.
+     */
+    private float currentScrollRatio() {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        float scrollable = contentHeight - webView.getHeight();
+        if (scrollable <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / scrollable));
+    }
+
+    /**
+     * Stores the current text size and, once the page has loaded, this entry's reading position.
+     * Being at the top forgets the position; an unmeasurable page leaves the stored one alone.
+     */
+    private void saveReadingState() {
+        SharedPreferences.Editor editor = readingPreferences.edit();
+        editor.putInt(FONT_SIZE_KEY, currentFontSize);
+        if (pageLoaded) {
+            float ratio = currentScrollRatio();
+            if (ratio > 0f) {
+                editor.putFloat(scrollKey, ratio);
+            } else if (ratio == 0f) {
+                editor.remove(scrollKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the loaded page to the stored ratio of its scrollable height. Reading scrollHeight
+     * in the script forces layout, so no delay is needed before scrolling.
+     */
+    private void restoreReadingPosition() {
+        float ratio = readingPreferences.getFloat(scrollKey, 0f);
+        if (ratio <= 0f) {
+            return;
+        }
+        webView.evaluateJavascript(
+                "var scrollable = document.documentElement.scrollHeight - window.innerHeight;" +
+                "if (scrollable > 0) {" +
+                "    window.scrollTo(0, Math.round(" + ratio + " * scrollable));" +
+                "}",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d("JavaScript Execution", "Restore: " + value);
+                    }
+                });
+    }
     /**
      * Highlights every match of searchText and, after a delay, moves to a match and asks the page
      * to scroll it into view. Empty text returns without touching earlier highlights.
